Opening a large photo in the full-screen preview is slow and memory-hungry. A local camera image of several thousand pixels across is decoded into a full-size bitmap even though the dialog shows it at screen width, and remote images appear only once their last byte arrives. Large previews should decode at a size that fits the screen while still leaving room to zoom in. Progressive JPEGs should render as they download. The resolution label should keep showing the image's real dimensions, and small images and images of unknown size should behave as they do now.

The preview has two loading paths in loadImage. When the stored width is zero, it builds a dedicated pipeline through FrescoImageFactory and hands the drawee a controller built with setUri on the parsed URL. Otherwise, it uses Fresco's shared builder with setUri on getUri(), or on the parsed URL when getUri() is null. In both cases the request is whatever setUri produces from a bare URI. That request has no resize hint and leaves progressive rendering at its default, which is off.

Earlier, initViews has already used the stored dimensions to size the view. When both are nonzero, the view gets the screen width and a height scaled by h/w. So the image is never shown wider than one screen. Without a resize hint, though, Fresco decodes the whole original. For a 4000 x 3000 photo on a screen 1080 pixels wide, an ARGB bitmap at full size is 4000 × 3000 × 4 = 48,000,000 bytes. A decode at twice the screen width, 2160 x 1620, is 2160 × 1620 × 4 = 13,996,800 bytes. Decode time and memory-cache pressure scale roughly with those figures. This is the common path, because local gallery images are typically large camera photos with known dimensions.

The view is a ZoomableDraweeView, so decoding exactly at screen size would make zooming blurry. I bound the decode width at a fixed multiple of the screen width, kept in a constant MAX_DECODE_SCALE of 2.0F. That keeps detail for a 2x zoom and still cuts the bitmap by about a factor of three for the example above. I bound only the width and keep the height in proportion. A long screenshot such as 1000 x 20000 would be unreadable if its height were also capped, and the view is width-fitted anyway. A very tall, very wide image still gets a tall bitmap, but never one wider than the bound.

The resize target is computed once in initViews, inside the existing guard that both dimensions are nonzero, right after the layout width is set to the screen width. I store it in a field decodeSize. It stays null when the original is not wider than the bound. For an 800 x 1200 image on the same screen, the bound is 2160 and 800 is not greater, so decodeSize stays null. The request then looks exactly as before, apart from progressive rendering. For 4000 x 3000, the height is (3000 / 4000) × 2160 = 1620 and decodeSize becomes 2160 x 1620. The height is clamped to at least one, because ResizeOptions rejects non-positive sizes and an extremely wide, flat image could otherwise round down to zero. Computing the target once means a snackbar retry reuses it instead of recomputing. A recreated dialog gets a fresh fragment whose initViews runs again, so the field is never stale.

I could compute the target inside loadImage instead. But initViews already holds the screen width in the layout params and already runs the zero guard, and initData only runs after initViews sets image. Keeping the two size decisions next to each other also makes it obvious that they use the same stored dimensions.

Both branches of loadImage now build the request themselves through a small helper and pass it with setImageRequest. One subtlety matters here. PipelineDraweeControllerBuilder.setUri does not build a plain request. It sets rotation options to auto-rotate at render time, so EXIF-rotated photos display upright. If I built the request with only a source and a resize hint, rotated camera images would suddenly show sideways. So the helper sets RotationOptions.autoRotateAtRenderTime() explicitly, and that needs a new import next to ResizeOptions, ImageRequest and ImageRequestBuilder.

The helper also enables progressive rendering. For progressive JPEGs fetched over the network, Fresco can then push intermediate images as scans arrive, and the drawee shows them. The user sees a coarse version early instead of a spinner over nothing. onIntermediateImageSet stays empty. The spinner keeps running until the final image, which is honest, because the full-quality image is still loading. For the zero-width branch, decodeSize is always null, because the guard in initViews requires both dimensions. That path gains only progressive rendering, and its dedicated pipeline, headers and Referer handling are untouched.

The catch with downscaling is in onFinalImageSet. It currently writes imageInfo.getWidth() x imageInfo.getHeight() into tv_resolution and derives the aspect ratio from the same pair. With a resize hint, ImageInfo reports the decoded bitmap size, not the original. The label would then claim 2160 x 1620, or whatever nearby size Fresco's downsampling settles on, for a 4000 x 3000 photo. That is wrong for a label whose job is to tell the user what they would be saving. Fresco's JPEG resizing also works in discrete scale steps, so the decoded ratio can differ slightly from the true one.

So when decodeSize is set, both the label and the aspect ratio come from image.getW() and image.getH(). When it is null, they come from ImageInfo exactly as today, which keeps the current behaviour for small images and for images whose size was unknown. I keep the two branches as separate setText calls rather than copying the stored values into locals. That way the code does not depend on the exact numeric type of the getters. It only relies on what the file already does with them: string concatenation and a float division. The WRAP_CONTENT height and the setAspectRatio call stay, now fed with the chosen ratio.

Two comments become false and need mending. The one in onFinalImageSet describes the label as always showing getWidth() x getHeight(). The one in initData says the final callback overwrites the text with the decoded dimensions. Both now need to mention the stored-dimension case. The comment at the top of loadImage should also say that both branches go through the shared request builder.

The initData text for a downscaled image starts as the stored dimensions plus the formatted size. The final callback then writes the stored dimensions alone. That mirrors today's overwrite, which also drops the size, so nothing a user reads changes except that the numbers stay correct.

There are a few edge cases. Animated GIFs ignore resize hints in Fresco, so they decode as before, and autoplay is still set on both builders. For PNG or WebP originals, whether the hint takes effect probably depends on whether downsampling is enabled in the pipeline configuration. At worst the hint is ignored and behaviour matches today. For EXIF-rotated JPEGs, the stored width and height may be the raw sensor orientation. The label then shows the same pair initData already showed, and the aspect ratio follows the stored pair. That matches how initViews already sized the view from those numbers, so the layout does not jump between the first sizing and the final one. This should still be checked against a rotated sample. An image with a nonzero width but a zero height keeps decodeSize null, because of the both-nonzero guard. It then loads through the shared pipeline, as the non-zero-width branch always did.

Callers are unaffected. BrowseActivity, ShowAllImagesActivity and ImageFragment only call newInstance and showIn, and neither changes. The generated binding still calls both onClick methods, which stay as they are. The delete and save paths never touch the request.

A test should pin down four things. On a 1080-wide screen, a 4000 x 3000 ImageData yields a 2160 x 1620 decode target. An 800 x 1200 image and a zero-width remote image yield none. After the final image is set for the large photo, the label reads 4000 x 3000 rather than the decoded size. The request carries auto-rotate-at-render-time rotation options and has progressive rendering enabled in both branches.

@@ -34,7 +34,11 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.qmuiteam.qmui.widget.QMUILoadingView;
 
 import info.quanovan.superdownload.R;
@@ -71,6 +75,18 @@
     ImageData image;
 
     /**
+     * Upper bound on the decoded width, as a multiple of the screen width. Two keeps detail for a
+     * 2x zoom without decoding multi-megapixel originals at full size.
+     */
+    private static final float MAX_DECODE_SCALE = 2.0F;
+
+    /**
+     * Decode target for the current image, set in initViews when both stored dimensions are known
+     * and the image is wider than the decode bound; null means the image is decoded at its own size.
+     */
+    ResizeOptions decodeSize;
+
+    /**
      * One listener is shared by every controller loadImage builds, including retries.
      */
     ControllerListener controllerListener = new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
@@ -98,14 +114,23 @@
             if (loadingView == null) return;
 
             loadingView.setVisibility(View.GONE);
-            // The label shows getWidth() x getHeight(). The aspect ratio uses the same pair, so getWidth() 1200 and getHeight()
-            // 800 give 1.5.
-            tv_resolution.setText(imageInfo.getWidth() + " x " + imageInfo.getHeight());
+            // A downscaled decode reports the reduced bitmap size, so when decodeSize is set the
+            // label and the aspect ratio use the stored dimensions instead. Otherwise the label
+            // shows getWidth() x getHeight() and the aspect ratio uses the same pair, so
+            // getWidth() 1200 and getHeight() 800 give 1.5.
+            float aspectRatio;
+            if (decodeSize != null) {
+                tv_resolution.setText(image.getW() + " x " + image.getH());
+                aspectRatio = (float) image.getW() / image.getH();
+            } else {
+                tv_resolution.setText(imageInfo.getWidth() + " x " + imageInfo.getHeight());
+                aspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            }
             ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
             // With WRAP_CONTENT height, the drawee view derives its height from its width and the
             // aspect ratio set next.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iv_content.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            iv_content.setAspectRatio(aspectRatio);
         }
 
         @Override
@@ -140,7 +165,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Starts with the stored dimensions and appends the formatted file size only when it is
-        // nonzero; onFinalImageSet later overwrites the text with the decoded dimensions alone.
+        // nonzero; onFinalImageSet later overwrites the text with the dimensions alone, the decoded
+        // ones or, when the decode was downscaled, the stored ones.
         tv_resolution.setText(image.getW() + " x " + image.getH());
         if (image.getSize() != 0) {
             tv_resolution.append("   " + FileSizeUtils.format(image.getSize()));
@@ -168,6 +194,14 @@
             layoutParams.width = ScreenUtils.getScreenWidth();
             layoutParams.height = (int) (((float) image.getH() / image.getW()) * layoutParams.width);
             iv_content.setLayoutParams(layoutParams);
+            // Originals wider than MAX_DECODE_SCALE screen widths are decoded at that width, with
+            // the height kept in proportion. Example: screen width 1080 and a 4000 x 3000 photo
+            // give a 2160 x 1620 target instead of a full 4000 x 3000 bitmap.
+            int maxDecodeWidth = (int) (layoutParams.width * MAX_DECODE_SCALE);
+            if (image.getW() > maxDecodeWidth) {
+                int decodeHeight = (int) (((float) image.getH() / image.getW()) * maxDecodeWidth);
+                decodeSize = new ResizeOptions(maxDecodeWidth, Math.max(decodeHeight, 1));
+            }
         }
         // Local images show a delete icon on the same button whose click handler deletes instead
         // of saving.
@@ -187,7 +221,8 @@
         loadingView.start();
         // A zero width selects a pipeline built for this request by FrescoImageFactory, carrying a
         // Referer header when the image has a referer. Otherwise the shared Fresco pipeline loads
-        // getUri(), or the parsed URL when that is null.
+        // getUri(), or the parsed URL when that is null. Both build their request through
+        // buildRequest, so both render progressively and honour decodeSize.
         if (image.getW() == 0) {
             Headers headers = null;
             if (CollectionUtils.isNotEmpty(image.getReferer())) {
@@ -199,16 +234,32 @@
                     null).get();
             controllerBuilder.setAutoPlayAnimations(true);
             controllerBuilder.setControllerListener(controllerListener);
-            iv_content.setController(controllerBuilder.setUri(Uri.parse(image.getUrl())).build());
+            iv_content.setController(controllerBuilder.setImageRequest(
+                    buildRequest(Uri.parse(image.getUrl()))).build());
         } else {
             PipelineDraweeControllerBuilder controllerBuilder = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
             controllerBuilder.setAutoPlayAnimations(true);
             controllerBuilder.setControllerListener(controllerListener);
-            com.facebook.drawee.controller.AbstractDraweeController controller = controllerBuilder.setUri(image.getUri() == null ?
-                    Uri.parse(image.getUrl()) : image.getUri()).build();
+            com.facebook.drawee.controller.AbstractDraweeController controller = controllerBuilder.setImageRequest(
+                    buildRequest(image.getUri() == null ? Uri.parse(image.getUrl()) : image.getUri())).build();
             iv_content.setController(controller);
 
         }
+    }
+
+    /**
+     * Builds the preview request. Rotation follows the EXIF orientation at render time, as setUri
+     * does; progressive rendering lets a progressive JPEG appear in passes while its bytes arrive;
+     * and decodeSize, when set, keeps a large original from being decoded at full size.
+     */
+    private ImageRequest buildRequest(Uri uri) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .setProgressiveRenderingEnabled(true);
+        if (decodeSize != null) {
+            requestBuilder.setResizeOptions(decodeSize);
+        }
+        return requestBuilder.build();
     }
 
     public static PreviewImageFragment newInstance(ImageData info) {
